The update check treats any difference between the stored data version and the server's version as an update, because it compares the two as plain strings. A server still listing an older version than the one on the device triggers a full update, which effectively downgrades the data. "2" and "2.0" also count as different versions. The check should order dotted numeric versions part by part and report an update only when the server's version is strictly higher. Versions that are not purely numeric should keep today's any-difference rule, and a failed check should still report an update.

Today isNewVersion reads the stored version from TinyDB and falls back to "0" when it is missing. It fetches the versions JSON, and getVersion returns whatever the temporary key holds. The last step is `!DatabaseVersion.equals(LatestVerison)`. The method's own comment admits what that means: "1.1" against "1.10" is new, and so is an older server version. The answer is only "has the text changed". It never asks whether the server's version is later than the device's.

That is a real problem for this class because a true result leads a caller to run an update. In LoadingActivity the call sits directly in an `if`, so the result decides what happens next. The header comment says the stored version changes only when GetUpdate promotes the temporary one after a full update. Suppose the server's entry for this app is rolled back, or is stale because a cache serves an older file. Every device that already holds the newer data then reports a new version, downloads everything, and stores the older number.

The other symptom is cosmetic but costs the same. Spellings that mean the same version, such as "2" and "2.0", or a value with stray whitespace around it, also count as new. Each of those costs the user a full download for nothing.

What I want is an ordering. Split both versions on dots, read each part as a number, and compare part by part from the left. A missing trailing part counts as zero. Only a strictly higher server version counts as new. That is the ordering people expect from dotted version strings, and it matches how the server entries are probably written.

I keep the change inside the comparison. I could instead change what gets written under the temporary key, or stop reading the value back from TinyDB. That would alter stored data that GetUpdate and the rest of the program probably depend on, and it would be a different fix. The fallback chain in getVersion stays as it is: a failed or unmatched fetch still yields the previously saved temporary version, or AppVersion when none was ever saved. Only the decision made from those two strings changes.

Not every version string is guaranteed to be numeric. A server entry like "2021a" or "1.2-beta" cannot be ordered sensibly without guessing. For those I fall back to exactly today's rule, where any difference counts. That way nothing that triggers an update today silently stops doing so just because it fails to parse. The same fallback applies when either side fails, so a strange stored value also keeps the old behaviour. I considered treating unparseable versions as "not new" and rejected it. That could block updates indefinitely, which is worse than an unneeded download.

Parsing is strict. I trim the whole string and each part. I accept only the characters '0' through '9', because a range check avoids Character.isDigit letting non-ASCII digits through. I split with a limit of -1 so that "1." or "1..2" produce an empty part and are rejected instead of quietly collapsing. I also cap each part at nine digits so that Integer.parseInt cannot overflow. A longer part simply makes the version non-numeric and sends it down the fallback path. Nine digits is far beyond any realistic version part, so the cap never matters in practice.

The null case needs care. Today, if the try block throws before LatestVerison is assigned on a fresh instance, the field stays null, `equals(null)` is false, and the result is true. That covers a null jsonString passed into the JSON parsing, which probably escapes getVersion as a runtime exception rather than a JSONException. I keep that result explicitly: a null LatestVerison returns true before any parsing. DatabaseVersion is either the field's initial empty string or a non-empty value, so the fallback can call equals on it safely.

The missing-version default of "0" keeps its purpose, and its comment needs a small correction. Under the new rule the first check reports new for any server version above zero, or for one that is not made of numbers. A server version of "0" or "0.0" now reports no update, where string comparison would have reported one for "0.0". I update that comment, the comparison comment, and the header sentence about what the comparison uses.

A few concrete cases. Stored "1.9", server "1.10": today true because the strings differ. New code parses [1,9] and [1,10], the second part 10 is greater than 9, so still true, and now for the right reason. Stored "1.10", server "1.9": today true, which means a downgrade. New code compares 9 against 10, finds the server lower, and returns false.

Stored "2", server "2.0": today true. New code pads the shorter side with zero, [2,0] against [2,0], equal, so false. Stored "3", server "3b": "3b" fails to parse, the fallback compares strings, they differ, and the result is true exactly as today.

Other changes in the class are all part of this. There is one constant for the dot separator, written as a regex because String.split takes one. There are three private helpers. isNewer applies the fallback. compareVersions walks the parts with zero padding. parseVersion returns null for anything not purely numeric. Nothing public changes. isNewVersion keeps its signature, and the TinyDB keys, the values written to them and the network code are untouched.

Tests for this should pin down several things. A lower server version returns false. A higher one returns true, including a two-digit part such as "1.10" over "1.9". Equal versions written differently, "2" and "2.0", return false. A missing stored version with a positive server version returns true. A non-numeric version on either side falls back to the difference rule. The existing assertTrue and assertFalse cases in the config tests probably set up a fresh install and an unchanged version, and both should still hold. Any test that relied on a lower server version counting as new has to change, because that difference is the point of the task.

@@ -3,8 +3,10 @@
  * isNewVersion reads the stored version, fetches the versions JSON through GetVersionBT and blocks
  * on get() until the download ends. getVersion then picks the entry whose appname equals
  * Constants.AppName and writes its version and info text to TinyDB under temporary keys. The
- * comparison uses whatever the temporary key holds afterwards. The stored version changes only
- * when GetUpdate promotes the temporary one after a full update.
+ * comparison uses whatever the temporary key holds afterwards and orders dotted numeric versions
+ * part by part, so only a higher server version counts as new. Versions that are not purely
+ * numeric fall back to a plain difference check. The stored version changes only when GetUpdate
+ * promotes the temporary one after a full update.
  */
 package com.zalnetec.kuranifisnikshqipmelexim.config;
 
@@ -37,13 +39,23 @@
     String LatestVerison;
     String InfoText;
 
+    /**
+     * Splits a version such as "2.10.1" into its parts. Written as a regex for String.split.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
+     * Longest part that is read as a number; nine digits always fit in an int.
+     */
+    private static final int MAX_PART_DIGITS = 9;
+
     public boolean isNewVersion(Context context) {
         try {
             tinydb = new TinyDB(context);
             DatabaseVersion = tinydb.getString(Constants.databaseVersionKey);
 
-            // A missing version counts as "0", so the first check treats any server version as
-            // new.
+            // A missing version counts as "0", so the first check treats any server version above
+            // zero, or one that is not made of numbers, as new.
             if (DatabaseVersion == null || DatabaseVersion.isEmpty())
             {
                 DatabaseVersion = "0";
@@ -59,17 +71,52 @@
         {
             ex.printStackTrace();
         }
-        // Plain string equality, so any difference counts: "1.1" against "1.10" is new, and so is
-        // an older server version. If the try block throws before LatestVerison is set on a fresh
-        // instance, it stays null and the result is true.
-        if (!DatabaseVersion.equals(LatestVerison))
+        // If the try block throws before LatestVerison is set on a fresh instance, it stays null
+        // and the result is true, so a failed check still offers the update.
+        if (LatestVerison == null)
         {
             return true;
         }
-        else
-        {
-            return false;
-        }
+
+        // Versions are compared part by part as numbers: "1.10" is newer than "1.9", "2.0" equals
+        // "2", and an older server version is not new. When either side is not purely numeric,
+        // any difference counts as before.
+        return isNewer(LatestVerison, DatabaseVersion);
+    }
+
+    /**
+     * Returns true when latest is above stored. Numeric versions must be strictly higher; anything
+     * else falls back to a plain difference check.
+     */
+    private boolean isNewer(String latest, String stored) {
+        int[] latestParts = parseVersion(latest);
+        int[] storedParts = parseVersion(stored);
+
+        if (latestParts == null || storedParts == null)
+        {
+            return !stored.equals(latest);
+        }
+
+        return compareVersions(latestParts, storedParts) > 0;
+    }
+
+    /**
+     * Compares two parsed versions from the left. Returns a negative number, zero or a positive
+     * number as first is below, equal to or above second.
+     */
+    private int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++)
+        {
+            // A missing trailing part counts as zero, so "2" and "2.0" are the same version.
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b)
+            {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private class GetVersionBT extends AsyncTask<Void,Void,String>
@@ -165,4 +212,43 @@
 
     }
 
+    /**
+     * Reads a dotted version into its numeric parts. Returns null when the text is empty, has an
+     * empty part, a part with anything but the digits 0 to 9, or a part too long to read safely.
+     */
+    private int[] parseVersion(String version) {
+        if (version == null)
+        {
+            return null;
+        }
+
+        String trimmed = version.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        // The -1 limit keeps trailing empty parts, so "1." is rejected instead of read as "1".
+        String[] parts = trimmed.split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > MAX_PART_DIGITS)
+            {
+                return null;
+            }
+            for (int c = 0; c < part.length(); c++)
+            {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9')
+                {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
 }
